The banner tests rely on the strip holding exactly one view, the banner, but nothing checks this. The header comment says the slot is "the single view the screen placed", yet the helper just takes the first child. If the screen adds a second view next to the banner, every test still passes. If it leaves the strip empty, the tests fail with a bare NullPointerException that does not say which service broke. The tests should require exactly one view in the strip for every service checked, and each failure should name the service concerned.

The helper that every test goes through, slot, casts the strip container found by R.id.app_strip to a ViewGroup and returns getChildAt(0). Its own comment says it assumes the banner is the first child and returns null when the container is empty. The file header promises something stronger: that slot returns the single view the screen placed. The helper never checks that promise, so every assertion built on it is weaker than it looks.

Two outcomes slip through today. The first is extra views. Say the screen adds the banner and then a leftover placeholder or a second banner into the strip. The child count is then 2, getChildAt(0) is still the banner, the class comparison in eachServiceGivesItsViewInTheSlot passes, and the screen's mistake goes unnoticed. The second is an empty strip. Say the "other" service led the screen to add nothing. slot then returns null, and the loop's view.getClass() throws a NullPointerException. That is a failure, but it carries no message. Because the loop runs six services in turn, the stack trace does not say which one left the strip empty.

The cause is that slot does not know which service it is inspecting, so it cannot name it, and it does not look at the child count at all. I want slot to take the service name along with the screen. It should assert that the strip holds exactly one child, with the service name in the assertion message, and only then return that child. Every caller already knows the service it opened the screen with, so passing it in costs one argument per call.

I considered leaving slot alone and adding separate child-count assertions in each test. That would spread the same check over every call site, and it is easy to forget it at the next one. The header already describes slot as the place that yields the single view, so the check belongs there. Another option is to have openWith return the slot directly. But the app strip test needs the activity itself for shadowOf(screen).getNextStartedActivity(), so the screen still has to be returned separately. Keeping openWith as it is and widening only the private slot helper changes nothing outside the file.

The Google native test needs care, because "empty" there means something different. In the no-fill case, the strip still holds one FrameLayout and that FrameLayout has no children. So the new rule, exactly one view in the strip, holds in both the no-fill and the fill cases, and the existing check that empty.getChildCount() is 0 keeps testing the inner layout. In the fill case, the test currently checks only that filled.getChildAt(0) is a NativeAdView. A FrameLayout holding the ad view plus something else would pass. I'll add a check that filled holds exactly one child before the instanceof check. This keeps the single-view rule at both levels of that slot.

The facebook-native check after the loop is a bare assertTrue with no message. When the title view is missing, it fails anonymously, unlike the class checks above it, which pass the service key as the message. It will pass "facebook-native" as its message, and its slot call will name the service too. The app strip test calls slot twice on the same screen, once for the logo and once for the tap, and both calls will pass "app-strip". The second call therefore checks again, after the image has loaded, that the strip still holds only the one view. That catches a screen that adds something to the strip while the logo loads.

Here are two examples. For "other", when the screen adds one plain View, the strip's child count is 1. Today the test compares View.class with View.class and passes. With the new code, the count assertion passes first and then the same comparison runs, so the result is unchanged. For an empty strip, today getChildAt(0) gives null and the loop throws NullPointerException. With the new code, the assertion fails with the message "other: views in the strip", expected 1 but was 0. For a strip holding the AdManagerAdView plus a stray view, today "dfp" passes. With the new code, it fails with "dfp: views in the strip", expected 1 but was 2.

No existing check becomes looser. Every assertEquals, assertTrue and assertNotEquals still runs on the same view as before whenever the strip holds one child, and the count checks only add failures. Because slot still returns getChildAt(0) after the assertion, callers that cast the result to ViewGroup or look up R.id.app_strip_image in it get the same object as before.

The file header comment has to change along with the helper. It currently says slot returns the single view the screen placed. It should say that slot checks the screen placed exactly one view and returns it, so the comment describes what the code enforces. The comment inside slot, which says it assumes the first child and returns null when the container is empty, becomes false and gets replaced with one that explains the count check and the service name in the message.

The helper is private to the test class and nothing else calls it, so the wider signature does not touch the rest of the program. openWith, noFill and await stay exactly as they are, and the @After reset of MobileAds.fill still runs after every test. The new assertions use only assertEquals and assertTrue, which are already imported statically, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screen's banner slot: each test stores one banner in the app's settings for the
  * strip's view identifier, then builds the player screen with a player extra, so the screen picks
- * the banner up during setup. slot() returns the single view the screen placed in its strip
- * container. The Google native test sets the shared MobileAds.fill switch, and noFill() turns it
+ * the banner up during setup. slot() checks that the screen placed exactly one view in its strip
+ * container, naming the service when it did not, and returns that view. The Google native test
+ * sets the shared MobileAds.fill switch, and noFill() turns it
  * back off after every test so the next test starts with no fill again. await() polls a condition
  * while it advances the main looper's clock and real time together, which lets asynchronous image
  * loads finish.
@@ -82,27 +83,31 @@
         // subclass of it.
         views.put("other", View.class);
         for (Map.Entry<String, Class<? extends View>> service : views.entrySet()) {
-            View view = slot(openWith(service.getKey()));
+            View view = slot(service.getKey(), openWith(service.getKey()));
             assertEquals(service.getKey(), service.getValue(), view.getClass());
         }
         // The facebook-native slot is checked by the title view inside its layout, not by its
         // class.
-        View nativeAd = slot(openWith("facebook-native"));
-        assertTrue(nativeAd.findViewById(R.id.native_ad_title) instanceof TextView);
+        View nativeAd = slot("facebook-native", openWith("facebook-native"));
+        assertTrue("facebook-native", nativeAd.findViewById(R.id.native_ad_title) instanceof TextView);
     }
 
     /** The GMA stand-in answers no fill unless the test makes it fill: the native slot stays empty, then shows the ad. */
     @Test
     public void googleNativeSlotStaysEmptyOnNoFillAndShowsTheAdOnFill() throws Exception {
-        ViewGroup empty = (ViewGroup) slot(openWith("google-native"));
+        // On no fill the strip still holds its one container, and it is the container that
+        // stays empty.
+        ViewGroup empty = (ViewGroup) slot("google-native", openWith("google-native"));
         // Runs the load callbacks posted to the main thread, so the no-fill answer has arrived
         // before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.getChildCount());
 
         MobileAds.fill = true;
-        ViewGroup filled = (ViewGroup) slot(openWith("google-native"));
+        ViewGroup filled = (ViewGroup) slot("google-native", openWith("google-native"));
         shadowOf(Looper.getMainLooper()).idle();
+        // On fill the container holds the ad view and nothing beside it.
+        assertEquals(1, filled.getChildCount());
         assertTrue(filled.getChildAt(0) instanceof NativeAdView);
         // A non-empty title shows that the ad's content was bound into the view, not only that an
         // empty view was added.
@@ -113,7 +118,7 @@
     @Test
     public void appStripLoadsItsImageAndOpensItsLink() throws Exception {
         PlayerProfileActivity screen = openWith("app-strip");
-        ImageView logo = slot(screen).findViewById(R.id.app_strip_image);
+        ImageView logo = slot("app-strip", screen).findViewById(R.id.app_strip_image);
 
         // The logo is fetched asynchronously, so this polls for up to five seconds until a bitmap
         // has been set.
@@ -123,7 +128,9 @@
         assertEquals(0xFFC8102E, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(12, 12));
         // The tap goes to the slot's root view, and the screen responds by starting an ACTION_VIEW
         // intent for the banner's clickURL.
-        slot(screen).performClick();
+        // Looked up again after the image has loaded, so the strip must still hold only the
+        // banner.
+        slot("app-strip", screen).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/app", link.getDataString());
@@ -154,10 +161,13 @@
                 new Intent(app, PlayerProfileActivity.class).putExtra("player", (Parcelable) player)).setup().get();
     }
 
-    private static View slot(PlayerProfileActivity screen) {
-        // Assumes the strip holds the banner as its first child, and returns null when the
-        // container is empty.
-        return ((ViewGroup) screen.findViewById(R.id.app_strip)).getChildAt(0);
+    private static View slot(String service, PlayerProfileActivity screen) {
+        // The strip must hold exactly one view, the banner: an empty strip or a second view
+        // beside the banner fails here, named by the service, instead of handing a null or the
+        // wrong child to the caller.
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.app_strip);
+        assertEquals(service + ": views in the strip", 1, strip.getChildCount());
+        return strip.getChildAt(0);
     }
 
     /** Whether the condition comes true within five seconds, the main looper and its clock running meanwhile. */
